In the list of alternative routes, a route whose traffic delay is negative shows the same text as one with no delay, yet its travel time is still shortened by that amount. Treat a negative delay as no delay in both, so routes can be compared fairly.

configureItem uses link.endIndex twice. It adds the value to link.startIndex for the time placed in the count label, and it divides it by 60 for the delay label. The delay label already copes with negative values: the test is minutes > 0, so anything else falls through to string 537, which is probably the no-delay message. The sum has no such check, so a negative value goes straight into the time passed to DistanceFormat.formatTime. The two labels of one row then disagree.

Take startIndex 1800 and endIndex -120. At present formatTime receives 1680, while minutes is -2 and the delay label gets string 537. The row offers a trip two minutes shorter with nothing to account for it. With the negative value read as zero, formatTime receives 1800, minutes is 0 and the label still gets string 537. For endIndex 300 nothing moves: the sum is 2100 and the label reports 5 minutes, before and after.

I want a single reading of the delay that both labels share, so I put the lower bound in a small private helper and use its result in the sum and in the division. Bounding only the sum would also give the right output, since the minutes test already rejects negatives, but the two labels would keep separate ideas of what the delay is. The other way round, showing negative minutes as a gain, would need a text of its own, and string 196 is probably worded for a delay. Changing RouteLink is out of place, because other code may rely on the raw value.

A positive delay under a minute keeps its present behaviour: 30 seconds counts in the time but still gives string 537. A negative startIndex is a separate question that I leave alone. A test should pin down endIndex values of -120, -1, 0, 30 and 300, checking the time and the delay text together.

@@ -58,6 +58,16 @@
       return false;
    }
 
+   // A negative delay counts as no delay, so it must not shorten the travel time.
+   private static int getDelaySeconds(RouteLink link) {
+      int delay = link.endIndex;
+      if (delay < 0) {
+         return 0;
+      }
+
+      return delay;
+   }
+
    protected final void configureItem(VirtualListPanel list, Panel content, Object value, int index, boolean selected) {
       if (value instanceof RouteLink) {
          int slot = selected ? 0 : 1;
@@ -66,13 +76,14 @@
          RouteLink link;
          boolean metric = (link = (RouteLink)value) != null && inca.app.addressbook.AppSettings.isDisplayModeDay();
          String distanceText = DistanceFormat.formatDistance(metric, link.durationSeconds, unit, '\u0000', asDouble);
-         String timeText = DistanceFormat.formatTime(link.startIndex + link.endIndex, false, (byte)2);
+         int delaySeconds = getDelaySeconds(link);
+         String timeText = DistanceFormat.formatTime(link.startIndex + delaySeconds, false, (byte)2);
          String template = StringTable.get(626);
          this.countLabels[slot].setText(StringTable.replace(StringTable.replace(template, "<dist>", distanceText), "<time>", timeText));
          AnimatedLabel timeLabel = this.timeLabels[slot];
          StringBuffer delayText = new StringBuffer();
          int minutes;
-         if ((minutes = link.endIndex / 60) > 0) {
+         if ((minutes = delaySeconds / 60) > 0) {
             delayText.append(StringTable.format(196, "<min>", String.valueOf(minutes)));
          } else {
             delayText.append(StringTable.get(537));
